A coverage notification can be built for a conversation that has no alert, but its actions are then filled with made-up values. Dismissing such a notification refers to alert 0, as if that were a real alert. A missing coverage requester is also looked up among the local contacts as an empty name.

Dismissing should refer to an alert only when the conversation has one. A missing requester should never be looked up, and a tap should then open the conversation. Conversations that do have an alert and a requester must behave as they do today.

`buildNotification` treats `conversation.alert` as optional, because both actions at the end of the `NewMessageNotification` call read it with `?.`. The trouble is what happens when the value is absent. The dismiss action falls back to `orElseGet { 0 }`, and the requester check falls back to an empty string. Both fallbacks turn "there is nothing here" into an ordinary value, and whatever receives that value can no longer tell the difference.

The dismiss action is the more serious case. For a conversation without an alert, the present code builds `NotificationAction(null, 0, null)`, which has the same form as the action for a real alert whose id is 0. The code that handles a dismissal probably acts on any id that it is given, so it would try to process an alert that has nothing to do with this conversation. I still have to check what that handler does with 0. Even if it happens to ignore 0, the notification should not depend on that.

The tap action has the same flaw in a milder form. With no alert, or an alert without a requester, `localContactService.isLocalContact` is asked about an empty string. The answer is probably false, and the tap then opens the conversation. But the choice between the presence screen and the conversation should not depend on how a contact lookup treats a name that nobody supplied. If there is no requester, the requester is not a local contact, and the factory can decide that itself.

`NotificationAction` already has a way to say "none". The tap branches pass `null` as the second argument, which is the position where the dismiss action puts the alert id. So I can pass `conversation.alert?.id` as it is and let a missing alert stay `null`. I prefer this to another reserved number such as -1, because every consumer would have to learn about a reserved number. I also considered refusing to build a notification when there is no alert. That would be wrong, because the message text depends only on `stopping`, and `CoverageNotifier` passes the result straight to `showNotification`, so it expects a notification every time.

I move the two decisions into private functions, `tapAction` and `dismissAction`. The requester needs a local value so that it can be tested for null and then passed to `isLocalContact`, and that is awkward inside a named argument. In `tapAction` the contact lookup still comes before the `stopping` test, so a requester that is present is looked up in the declined case too, as it is now. A requester that is present but empty is also still passed to the service, since only a missing one is the problem here.

Take a conversation with id "42", no alert, and `stopping` true. Today the lookup runs on an empty string, and the dismiss action is `NotificationAction(null, 0, null)`. Afterwards no lookup runs, the tap action is `NotificationAction("42", null, null)`, and the dismiss action is `NotificationAction(null, null, null)`. Now take the same conversation with alert 7 and a requester who is a local contact. Before and after, the tap action sets `goToPresenceScreen = true`, and the dismiss action carries 7.

The signature of `buildNotification` and the constructor stay as they are, so `CoverageNotifier` and the provider that creates the factory need no change. Once both fallbacks are gone, the `orElseGet` import has no use and goes too. The comment about `stopping` at the top of the method should point to where the tap action is now chosen, and the comment that says a missing requester is checked as an empty string has to disappear. The method's KDoc should state what a conversation without an alert gets.

Tests should pin down the absent cases first. With no alert, the dismiss action must carry no alert id, `isLocalContact` must not be called, and the tap must open the conversation even when `stopping` is true. An alert without a requester should keep its own id in the dismiss action and still open the conversation on tap. Two further cases guard the existing behaviour: a local requester leads to the presence screen when coverage is stopping, and the same requester leads to the conversation when the request was declined.

@@ -7,7 +7,6 @@
 import app.conversation.cursor.NewMessageNotification
 import app.notification.alert.NotificationAction
 import app.notification.alert.NotificationStringProvider
-import app.util.orElseGet
 import com.syvario.uc.R
 import java.util.Date
 
@@ -23,10 +22,11 @@
 ) {
     /**
      * Builds coverage notification: the coverage ending text when [stopping], otherwise the request declined text.
+     * A conversation without an alert still gets a notification; its dismiss action then names no alert.
      */
     fun buildNotification(conversation: Conversation, stopping: Boolean) : NewMessageNotification {
-        // The stopping flag picks both the message text and, together with the requester check,
-        // the tap action.
+        // The stopping flag picks the message text here and, together with the requester check,
+        // the tap action in tapAction.
         val message = if (stopping) {
             coverageResources.resources.getString(R.string.coverage_ending_notification_text)
         } else {
@@ -56,17 +56,34 @@
                 smallIcon = smallIcon,
                 color = lightColor,
                 wakeUp = true,
-                onClick = if (localContactService.isLocalContact(conversation.alert?.coverageRequester.orElseGet { "" }) && stopping) {
-                    // Opens the presence screen only when coverage is stopping and the requester
-                    // is a local contact. A missing requester is checked as "".
-                    NotificationAction(null, null, null, goToPresenceScreen = true)
-                } else {
-                    // Otherwise a tap opens the alert's conversation.
-                    NotificationAction(conversation.idAsString, null, null)
-                },
-                onDismiss = NotificationAction(null, conversation.alert?.id.orElseGet { 0 }, null)
+                onClick = tapAction(conversation, stopping),
+                onDismiss = dismissAction(conversation)
         )
 
     }
 
+    /**
+     * Tap action: the presence screen when coverage is stopping and the requester is a local contact,
+     * otherwise the conversation itself.
+     */
+    private fun tapAction(conversation: Conversation, stopping: Boolean): NotificationAction {
+        // Without a requester there is nobody to look up, so the tap opens the conversation.
+        val requester = conversation.alert?.coverageRequester
+        val requesterIsLocal = requester != null && localContactService.isLocalContact(requester)
+        return if (requesterIsLocal && stopping) {
+            NotificationAction(null, null, null, goToPresenceScreen = true)
+        } else {
+            NotificationAction(conversation.idAsString, null, null)
+        }
+    }
+
+    /**
+     * Dismiss action: names the conversation's alert, or no alert at all when the conversation has none.
+     */
+    private fun dismissAction(conversation: Conversation): NotificationAction {
+        // Null, unlike 0, cannot be taken for the id of some other alert.
+        val alertId = conversation.alert?.id
+        return NotificationAction(null, alertId, null)
+    }
+
 }
